In the moments list, a help-sell share row takes its text from the item only at the moment it is bound. If the item's text content changes while the row is on screen, the row keeps showing the old wording until something binds it again. The row should show the current text for as long as it is bound to that item, including when the value is set off the main thread. A row that has been recycled or bound to another item must never pick up text from the earlier one, and an item that outlives the screen must not keep the row's views alive.

The bind code calls setText with contentItemVM.textContent.get() exactly once, and the comment above it admits that later changes to textContent are not applied by that call. The value already lives in an observable, so the item can announce a change, but this binder does not listen. The result is a row whose text is a snapshot of the moment of binding. What is missing is a subscription that lasts as long as the bind does, with a clear end to it.

The simplest idea is to register a callback in the bind method and leave it there. That goes wrong in a list, because the same row views serve one item after another, and an old item would go on writing into a row that now belongs to a different one. So each subscription needs an owner and a way to be cancelled. The adapter registers a single instance of this binder, so one field holding the current observer would mix up rows. I keep a map from content binding to observer instead, which gives each row its own entry.

Cancelling has to happen in two places. Recycling is the obvious one: onViewRecycled removes the entry for the holder's binding and detaches it before the image request on the cover is cleared. The other is a plain rebind, since a row can be bound again without passing through recycling first. Putting the new observer into the map returns the previous one, and detaching that covers the case. On a first bind there is no previous observer and nothing happens.

Lifetime matters too. The observable holds its callbacks strongly, and a screen can probably go away without every row being recycled, while the items may live longer. If the observer held the binding directly, such an item would keep the row's views in memory. I therefore hold the binding through a WeakReference and use a WeakHashMap for the entries, whose values do not refer strongly back to their keys. An observer that finds its binding gone at the next change simply detaches itself.

Observable callbacks run on whichever thread sets the value, and a text view must be touched only on the main thread. For that reason the update is posted to the row's root view rather than made inside the callback. Posting opens a small gap in which the row may be recycled or rebound, so the posted block checks that the observer is still attached before it writes. It also reads the value at that point, so two quick changes both end on the latest text. In the bind method I attach before reading the initial text, so that a change arriving between the two steps is not lost.

Take a row bound to an item whose text is "A", which then becomes "B". Today the row goes on showing "A" until the next bind; with the observer, the posted block sets "B" shortly after the change. Now take a row bound to a first item and then rebound to a second whose text is "C", after which the first item's text becomes "X". The first observer has been detached by the rebind, so the row stays at "C". If "X" had been set just before the rebind, its posted block would find the observer no longer attached and do nothing.

I leave the fold state alone on a text change: setShowType is still called only at bind, because calling it again could undo what the user has expanded. Whether the text view measures folding afresh on a bare setText still has to be checked, though the bind path already makes that same call after setShowType. Tests should pin down a change while bound, a change after recycling, a change to the earlier item after a rebind, and a change made from a background thread.

@@ -1,12 +1,16 @@
 /*
  * Binds a moment item that shares help-sell team info into its data-binding layout, for one
  * view-model type. On bind, it attaches the view model and sets up the fold/expand text with the
- * frame's fold state. It then fills in the text content and makes the content block open the team
- * leader's web page. On recycle, it cancels any image request on the cover.
+ * frame's fold state. It then fills in the text content, keeps it in step with the item while the
+ * row is bound, and makes the content block open the team leader's web page. On recycle, it stops
+ * following the text and cancels any image request on the cover.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.solnotro.store.webview.api.gotoH5
 import com.solnotro.store.webview.api.getSupplierLeaderUrl
@@ -21,6 +25,42 @@
 
 class ItemShareContentPageBinderWithHelpSellTeamInfo<PARENT_VB : ViewDataBinding>
     : IMomentsContentBinder<ItemSharedVmWithHelpSellInfo, PARENT_VB, ItemMomentsContentSharedWithHelpSellTeamInfoBinding> {
+    // One binder serves many rows, so each row's text observer is kept under its own binding.
+    private val textObservers =
+        WeakHashMap<ItemMomentsContentSharedWithHelpSellTeamInfoBinding, TextContentObserver>()
+
+    /**
+     * Keeps the text of one bound row in step with its item. The binding is held weakly, so an item
+     * that outlives the screen does not keep the row's views alive.
+     */
+    private class TextContentObserver(contentBinding: ItemMomentsContentSharedWithHelpSellTeamInfoBinding,
+                                      contentItemVM: ItemSharedVmWithHelpSellInfo) : Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(contentBinding)
+        private val textContent = contentItemVM.textContent
+        private var attached = false
+
+        fun attach() {
+            attached = true
+            textContent.addOnPropertyChangedCallback(this)
+        }
+
+        fun detach() {
+            attached = false
+            textContent.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val contentBinding = bindingRef.get() ?: return detach()
+            // The value may be set off the main thread; by the time the post runs, the row may
+            // already belong to another item.
+            contentBinding.root.post {
+                if (attached) {
+                    contentBinding.tvTextContent.setText(textContent.get())
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(frameBinding: PARENT_VB,
                                   contentBinding: ItemMomentsContentSharedWithHelpSellTeamInfoBinding,
                                   contentItemVM: ItemSharedVmWithHelpSellInfo,
@@ -30,8 +70,11 @@
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
             contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
         }
-        // The text is read once from the observable, so later changes to textContent are not
-        // applied by this call.
+        // A row can be bound again without being recycled first, so the observer of the earlier
+        // item is dropped here. Attaching before the first read means no change is missed.
+        val textObserver = TextContentObserver(contentBinding, contentItemVM)
+        textObservers.put(contentBinding, textObserver)?.detach()
+        textObserver.attach()
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
         // When groupId is null the click does nothing; otherwise the leader page URL is built from
         // that id.
@@ -53,6 +96,7 @@
 
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemMomentsContentSharedWithHelpSellTeamInfoBinding, PARENT_VB>) {
         super.onViewRecycled(holder)
+        textObservers.remove(holder.contentBinding)?.detach()
         // Clearing stops a pending load, so a recycled row does not keep showing the previous
         // cover; any Throwable from Glide is swallowed so recycling itself cannot fail.
         try {
